A child's classroom is not handled consistently when it is missing. A null classroom reads back as "", but an empty or whitespace-only value is kept and reported as if it were a real classroom. When the classroom list is filled some other way than through the constructor, a null first entry is returned as null, and that null reaches the database in place of "". A blank first entry also hides a real classroom further down the list. Reading the classroom should give the first entry that actually names a classroom, or "" when there is none. Real values must come back unchanged.

The class keeps the classroom as a list of strings, although the constructor only ever receives one string. When that string is not null, the constructor wraps it in a new one-element list. When it is null, the field stays null. getClassroom then returns classroom.get(0) if the list exists and has at least one element, and "" otherwise. Callers only ever see the classroom through that method. The database manager stores getClassroom() directly under its classroom column.

The check is about whether a value exists, not whether it means anything. The constructor's only test is classroom != null. An empty string or a string of spaces passes that test and is wrapped. For "   ", getClassroom returns "   ", and that string is what goes into the database. It looks like a classroom but names none. A null classroom, by contrast, comes back as "". So two inputs that both mean "no classroom" produce different stored values.

The second weakness is in getClassroom. It trusts whatever sits at index 0. The field is a List<String> and the class is named for an API record, so the object is probably also filled from API data without going through this constructor. In that case the list is whatever the service sent. A list holding null as its first entry makes getClassroom return null. That breaks the method's own promise that a missing classroom reads as "", and it sends null to insertOrUpdateChild instead of "". A list whose first entry is "" and whose second is "3B" reports "" and hides the real classroom.

Here are two inputs under the present lines. A child built with "  " reports "  ", and that is stored. A list of null followed by "3B" reports null, and null is stored. Under the new lines, the first child reports "" and the second reports "3B". A child built with "3B" reports "3B" in both cases, and one built with null reports "" in both.

I want one definition of "names a classroom" that both the constructor and the getter use, so the two paths cannot drift apart again. That will be a small private static predicate: true when the value is not null and something other than whitespace remains after trimming. I use trim().length() > 0 rather than newer string helpers so the code stays within what older Android targets offer. The predicate is private, so nothing outside the class can come to depend on it.

In the constructor, the test classroom != null becomes a call to that predicate. A null or blank classroom now leaves the list null, exactly as null alone did before. The getter then reports "". This also covers the database round trip. A child stored with "" is read back through the constructor with "" at index 17, gets no list, and again reports "". That is the same result as before, just reached by one path instead of two.

In getClassroom, the index-0 read becomes a loop over the list. It returns the first entry the predicate accepts and falls back to "" when no entry qualifies or there is no list. Looping costs nothing, since a constructor-built list has at most one element, and it is the only way to stop a blank or null head from hiding a real value. I also considered joining several classrooms into one string. I rejected it because it would change what is written to the classroom column, and saved rows may rely on the current form.

I deliberately do not trim the value that is returned. Trimming happens only inside the predicate, to decide whether anything is there. An entry like " 3B " is returned exactly as held. Normalising real values is a separate question, and it would change stored data for rows that are fine today. The method's results change only for inputs that carried no classroom at all, or that had a usable entry behind an unusable one.

Nothing else about the class moves. The constructor keeps its eighteen parameters in the same order, matching the indexes the database manager reads. getClassroom keeps its name and return type. There is still no setter for the classroom, and equals and hashCode still look only at the id. Callers reading names, pictures or guest codes see no difference.

Three comments become false and have to be mended. The file header says the classroom is wrapped and read back; it now needs to say that only a non-blank value is wrapped and that null or blank reads back as "". The field comment says the list is null only for a null classroom; it must add blank, and note that entries from elsewhere may be null or blank and are skipped. The getter's comment gets examples matching the new behaviour, including that " 3B " is returned as is and that a null head followed by "3B" gives "3B". The constructor's inline comment changes to mention blank values and the database round trip.

A test should pin down the following. Construction with "3B" gives "3B". Construction with null, with "" and with "   " each give "". Construction with " 3B " gives " 3B " unchanged. If a test can populate the list directly, a list of null then "3B" gives "3B", a list of "" then "   " gives "", and an empty list gives "". It is also worth asserting that getClassroom never returns null across all of these, since that is the property insertOrUpdateChild relies on when it stores the value.

One edge remains worth noting. A list made only of null entries previously returned null and now returns "". That is the intended correction, not a side effect, and it is one of the visible changes for data that does not come from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one child record as plain fields with getters and setters, filled either by callers or by
  * BrilarelSQLiteManager from a database row, whose column order matches the constructor's
- * parameter order. The classroom value is the only field that is reshaped: it is wrapped in a
- * one-element list and read back as a plain string. Equality and hashing use only the id, so two
+ * parameter order. The classroom value is the only field that is reshaped: a non-blank value is
+ * wrapped in a one-element list and read back as a plain string, and a null or blank value reads
+ * back as "". Equality and hashing use only the id, so two
  * objects with the same id count as the same child whatever their other fields hold.
  */
 package com.brilarel.android.classes;
@@ -30,8 +31,10 @@
 	private String picture;
 	private String resource_uri;
 	/**
-	 * Either null, when the constructor received a null classroom, or a list holding exactly that
-	 * one value; no setter changes it afterwards.
+	 * Either null, when the constructor received a null or blank classroom, or a list holding
+	 * exactly that one value; no setter changes it afterwards. If the list is filled by other
+	 * means than the constructor it may hold null or blank entries, which getClassroom passes
+	 * over rather than reporting.
 	 */
 	private List<String> classroom;
 		
@@ -63,8 +66,9 @@
 		this.picture = picture;
 		this.resource_uri = resource_uri;
 		
-		// A null classroom leaves the list null; getClassroom then reports "" instead of failing.
-		if (classroom != null){
+		// A null or blank classroom leaves the list null; getClassroom then reports "" instead of
+		// failing, the same as it does for a value stored as "" and read back from the database.
+		if (hasClassroomValue(classroom)){
 			this.classroom = new ArrayList<String>();
 			this.classroom.add(classroom);
 		}
@@ -208,12 +212,28 @@
 	}
 	
 	/**
-	 * Returns the first list element, or "" when there is no list or it is empty; for example,
-	 * built with "3B" it returns "3B", built with null it returns "", and that "" is what
-	 * insertOrUpdateChild stores.
+	 * Returns the first list element that is neither null nor blank, or "" when there is none;
+	 * for example, built with "3B" it returns "3B", built with null or "  " it returns "", and
+	 * that "" is what insertOrUpdateChild stores. An entry is returned exactly as held, so
+	 * " 3B " stays " 3B "; a list holding null and then "3B" gives "3B" rather than null.
 	 */
 	public String getClassroom() {
-		return (classroom != null && classroom.size() > 0)? classroom.get(0) : "";
+		if (classroom != null) {
+			for (String entry : classroom) {
+				if (hasClassroomValue(entry))
+					return entry;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value names a classroom, that is when it is not null and holds something
+	 * other than whitespace; shared by the constructor and getClassroom so both agree on what
+	 * counts as no classroom.
+	 */
+	private static boolean hasClassroomValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
